When several selected modules list the same table column, unticking or ticking it in one row leaves its other rows showing the old state, although there is only one setting per column. All rows for that column should follow the user's choice, so the table never contradicts what will be saved.

The enabled state is held per column key in enabledColumns, while the tick is held per row in showTable. When a single untick goes through without a dialog, the present code only calls enabledColumns.remove(colKey), and the YES answer in dialogCallback does the same for each pending index. Neither looks for other rows with the same colKey. Two selected modules built on the same table probably each contribute their own row for a column, so those rows can drift apart until the table is next rebuilt.

Suppose rows 2 and 5 both carry "orders.remark" and both are ticked. The user unticks row 2 and the service does not flag the column. Today the key leaves the set, yet row 5 still reads true. With the change, row 5 becomes false and is re-rendered. If the column is flagged and the user answers YES, the result is the same, only after the dialog closes.

I want one helper that takes the row the user acted on, reads the resulting state from enabledColumns and brings the other rows of that key into line. Calling it once after the whole tick/untick branch covers ticking as well, where the key should by then be in the set. Rebuilding the whole table would also work, but it re-renders everything for one cell. Hiding duplicate rows would make a module look as if it lacked the column.

The acted-on row has to be skipped. While the dialog is open the key is still in the set, so aligning that row would tick it again before the user has answered; its siblings still match and are left alone. Any answer other than YES already re-ticks the pending row, and the siblings never changed, so that branch needs nothing. Only rows whose value differs are updated, so a column listed once causes no extra rendering. A test should pin down a duplicated key for tick, unflagged untick, YES and a refused dialog, and check that rows with other keys stay untouched.

@@ -462,6 +462,23 @@
             enabledColumns.remove(colKey);
           }
         }
+        syncSameColumnRows(ind);
+      }
+    }
+  }
+
+  /**
+   * Brings the other rows showing the same column as the given row, listed under other modules,
+   * in line with enabledColumns. The given row itself is skipped, as it may await a dialog answer.
+   */
+  private void syncSameColumnRows(int index) {
+    String colKey = showTable.getString(index, "colKey");
+    boolean enabled = enabledColumns.contains(colKey);
+    for (int i : showTable) {
+      if (i != index && colKey.equals(showTable.getString(i, "colKey"))
+          && showTable.getBoolean(i, "enabled") != enabled) {
+        showTable.setBoolean(i, "enabled", enabled);
+        ModuleUtil.updateEditTableRow("showTable", i);
       }
     }
   }
@@ -505,6 +522,7 @@
         int index = integer;
         if (DialogObject.DialogStatus.YES.equals(dialog.getCloseStatus())) {
           enabledColumns.remove(showTable.getString(index, "colKey"));
+          syncSameColumnRows(index);
         } else {
           showTable.setBoolean(index, "enabled", true);
           ModuleUtil.updateEditTableRow("showTable", index);
